The call API interface spells every route out in full, so the same call prefix is typed nine times and the channel-id query name five times. One slip in any copy would send a request to a wrong path or under a wrong query name, and the compiler would not catch it. Several Java parameter names also differ from the names they are sent under, which makes the declarations harder to check against the server. The interface should state each shared prefix and shared query name once and name parameters after their wire names. The requests sent must stay exactly the same.

The interface declares ten endpoints, each a Retrofit annotation carrying a literal path plus a method signature whose query parameters carry literal wire names. Nine of the paths begin with the same "/pelvebex/bambu/call" prefix, and the mock anchor call sits under "/pelvebex/bambu/user-show". The "channelId" query name is written out for cancel, complete, reject, accept and renew-token, and "callType" appears on both loadRecords and matchStart. Everything the server sees comes from these strings, yet nothing ties the copies together.

That is the real weakness. A route declared in Retrofit is only checked at runtime, when the request goes out and the server answers with an error or, worse, with a different resource. A typo such as "channelld" in one of the five copies would compile, and the call would quietly arrive without its channel, so the server could not tell which call to act on. The class Javadoc even has to warn readers that hangupUid goes out as hangUpId, pageNo as pageId and matchType as callType, which is a sign that the declarations do not read the way the wire does.

Retrofit annotation values only have to be compile-time constants, and string concatenation of constants counts. An interface field is implicitly public, static and final, so declaring the prefixes and query names as plain String fields at the top of the interface is enough: `@GET(CALL_PATH + "/cancel")` resolves to exactly the same string as the literal did. I add CALL_PATH, USER_SHOW_PATH, QUERY_CHANNEL_ID and QUERY_CALL_TYPE, each with a short comment on what uses it, and rewrite every path annotation and every repeated query annotation in terms of them.

I considered leaving the paths alone and only pulling out the query names, or moving the prefix into the Retrofit base URL. The base URL option is wrong here: the paths start with a slash, so Retrofit resolves them against the host root, and the same interface is also created elsewhere in the program with its own builder, so changing how the base URL is set up would touch code outside this interface and could change where requests land. Keeping the full path in the annotation, just assembled from a constant, leaves every builder untouched. Query names used once, "hangUpId", "pageId" and "pageSize", stay literal; a constant for a single use adds nothing.

The parameter renames are safe for callers. Java callers pass arguments by position, so renaming hangupUid to hangUpId, pageNo to pageId and matchType to callType changes nothing at any call site; the repository still calls matchStart with the paid match type value, the records fragment still passes its last page id, 20 and either the call type or null, and the video view still passes its channel and user id to completeCall. Retrofit reads the wire name from @Query, not from the parameter, so the query strings are unchanged too. While I am on completeCall I also put the missing space between `@Query("channelId")` and Long, matching the rest of the file.

The class Javadoc becomes false once the names line up, so I rewrite its last sentences: it now says that paths come from the shared prefixes, that repeated query names come from constants, and that parameter names match their wire names. The sentence about a null boxed argument being left out of the query string stays, because that behaviour is Retrofit's and does not move. The file's leading comment only describes what most endpoints take and what createCall returns, which is all still true. The Chinese per-method comments stay as they are.

Two examples show that nothing on the wire moves. Today cancelCall(42L) is sent as GET /pelvebex/bambu/call/cancel?channelId=42; afterwards CALL_PATH + "/cancel" with QUERY_CHANNEL_ID produces the same path and the same query. Today loadRecords(null, 20, null) goes out as GET /pelvebex/bambu/call/records?pageSize=20, since both null arguments are dropped; afterwards the path is CALL_PATH + "/records", pageId and callType are still null and still dropped, and the request is identical.

The mock anchor call needs its own prefix because it lives outside the call routes. USER_SHOW_PATH + "/mock-call/anchor" yields "/pelvebex/bambu/user-show/mock-call/anchor", the same string as before. I keep that prefix in this interface rather than somewhere shared, since this is the only place here that uses it, and the comment says so.

One edge case is the new public fields themselves. Anything implementing or referring to CallApi now sees four constants, but Retrofit creates the implementation as a proxy and ignores fields, and no caller defines a member with these names, so nothing collides. Another is that a constant change would now move several routes at once, which is the intent: the prefix is stated once precisely so that it changes once.

A test should pin down the exact request lines rather than the constants. Pointing a Retrofit instance at a local mock server and calling each method once, it should assert that cancelCall(42L) requests /pelvebex/bambu/call/cancel?channelId=42, that completeCall(7L, 9L) requests /pelvebex/bambu/call/complete?channelId=7&hangUpId=9, that matchStart(1) carries callType=1, that loadRecords(null, 20, null) carries only pageSize=20, and that mockAnchorCall hits /pelvebex/bambu/user-show/mock-call/anchor. The existing flow test, which creates a call and then cancels it by channel id, should keep passing unchanged.

@@ -25,70 +25,91 @@
 
 /**
  * Every method returns an RxJava Observable wrapping BambuBaseBean, so no request is sent until
- * something subscribes, and the payload has to be read out of the wrapper. Several Java parameter
- * names differ from their wire names: hangupUid goes out as hangUpId, pageNo as pageId and
- * matchType as callType. A null boxed argument is left out of the query string.
+ * something subscribes, and the payload has to be read out of the wrapper. Every path is built
+ * from one of the shared prefixes below and every repeated query name comes from a constant, so
+ * a route or a wire name is spelled in one place only. Java parameter names match the wire names
+ * they are sent under. A null boxed argument is left out of the query string.
  */
 public interface CallApi {
 
     /**
+     * Prefix shared by all call endpoints.
+     */
+    String CALL_PATH = "/pelvebex/bambu/call";
+
+    /**
+     * Prefix of the user-show endpoints; used here by the mock anchor call.
+     */
+    String USER_SHOW_PATH = "/pelvebex/bambu/user-show";
+
+    /**
+     * Query name of the channel that cancel, complete, reject, accept and renew-token act on.
+     */
+    String QUERY_CHANNEL_ID = "channelId";
+
+    /**
+     * Query name of the call type used by the records and match-start calls.
+     */
+    String QUERY_CALL_TYPE = "callType";
+
+    /**
      * 创建通话
      */
-    @POST("/pelvebex/bambu/call/create")
+    @POST(CALL_PATH + "/create")
     Observable<BambuBaseBean<BambuCallChannel>> createCall(@Body BambuCallParams params);
 
     /**
      * 撤回拨号(取消)
      */
-    @GET("/pelvebex/bambu/call/cancel")
-    Observable<BambuBaseBean<Boolean>> cancelCall(@Query("channelId") Long channelId);
+    @GET(CALL_PATH + "/cancel")
+    Observable<BambuBaseBean<Boolean>> cancelCall(@Query(QUERY_CHANNEL_ID) Long channelId);
 
     /**
      * 挂断通话
      */
-    @GET("/pelvebex/bambu/call/complete")
-    Observable<BambuBaseBean<BambuCallDetail>> completeCall(@Query("channelId")Long channelId, @Query("hangUpId") Long hangupUid);
+    @GET(CALL_PATH + "/complete")
+    Observable<BambuBaseBean<BambuCallDetail>> completeCall(@Query(QUERY_CHANNEL_ID) Long channelId, @Query("hangUpId") Long hangUpId);
 
     /**
      * 拒绝通话
      */
-    @GET("/pelvebex/bambu/call/reject")
-    Observable<BambuBaseBean<BambuCallChannel>> rejectCall(@Query("channelId") Long channelId);
+    @GET(CALL_PATH + "/reject")
+    Observable<BambuBaseBean<BambuCallChannel>> rejectCall(@Query(QUERY_CHANNEL_ID) Long channelId);
 
     /**
      * 接收通话
      */
-    @GET("/pelvebex/bambu/call/accept")
-    Observable<BambuBaseBean<Boolean>> acceptCall(@Query("channelId") Long channelId);
+    @GET(CALL_PATH + "/accept")
+    Observable<BambuBaseBean<Boolean>> acceptCall(@Query(QUERY_CHANNEL_ID) Long channelId);
 
     /**
      * 获取通话记录
      */
-    @GET("/pelvebex/bambu/call/records")
-    Observable<BambuBaseBean<BambuCallRecordList>> loadRecords(@Query("pageId") Long pageNo, @Query("pageSize") Integer pageSize, @Query("callType") Integer callType);
+    @GET(CALL_PATH + "/records")
+    Observable<BambuBaseBean<BambuCallRecordList>> loadRecords(@Query("pageId") Long pageId, @Query("pageSize") Integer pageSize, @Query(QUERY_CALL_TYPE) Integer callType);
 
     /**
      * 重新获取 token
      */
-    @GET("/pelvebex/bambu/call/renew-token")
-    Observable<BambuBaseBean<BambuCallToken>> renewToken(@Query("channelId") Long channelId);
+    @GET(CALL_PATH + "/renew-token")
+    Observable<BambuBaseBean<BambuCallToken>> renewToken(@Query(QUERY_CHANNEL_ID) Long channelId);
 
     /**
      * 初始匹配
      */
-    @GET("/pelvebex/bambu/call/match-init")
+    @GET(CALL_PATH + "/match-init")
     Observable<BambuBaseBean<BambuInitMatchVo>> matchInit();
 
     /**
      * 开始匹配
      */
-    @GET("/pelvebex/bambu/call/match-start")
-    Observable<BambuBaseBean<BambuCallMatchVo>> matchStart(@Query("callType") Integer matchType);
+    @GET(CALL_PATH + "/match-start")
+    Observable<BambuBaseBean<BambuCallMatchVo>> matchStart(@Query(QUERY_CALL_TYPE) Integer callType);
 
     /**
      * 模拟主播呼叫
      */
-    @GET("/pelvebex/bambu/user-show/mock-call/anchor")
+    @GET(USER_SHOW_PATH + "/mock-call/anchor")
     Observable<BambuBaseBean<BambuVideoNotifyInfo>> mockAnchorCall();
 
 
